The Facebook screen tests cover only the happy path of each flow, and several checks stop too early. Nothing shows that a post with an empty message still carries the caption, or that a failed post leaves the screen open and able to post again once the picture is back. Logout is checked only on the button label, not the account name. The paused screen and the no-network case are each checked at a single instant, so late work from a background thread could still go unnoticed. These gaps should be covered so regressions show up.

The test class drives the Facebook screen through the share dialog. It records every request in the static posts list on the screen's shared Facebook object. Besides signIn, it has one helper, waitFor, which polls up to 500 times at 10 ms, idles the main looper each round and asserts at the end. There are five tests, and together they touch every flow the screen has. Each one checks a single moment, though, and several properties that belong to those flows are never asserted.

The first gap is in how the tests wait for something not to happen. The no-connection test sleeps for 100 ms with Thread.sleep(100) and then checks posts.isEmpty() once. During that sleep the main looper is never idled, so anything a background thread posts back to the main thread has no chance to run before the check. The paused-screen test is weaker still. It checks the paused button's label right after signIn returns, and signIn returns as soon as the active screen shows Facebook.NAME. If the sign-in result reaches the paused screen a moment later, the assertion has already passed.

So I want a counterpart to waitFor that asserts a condition holds throughout a window instead of becoming true within one. It will loop 50 times at 10 ms, about half a second. Each round it asserts the condition, sleeps and idles the main looper, and it asserts once more at the end. I considered lengthening the existing sleep, but a longer sleep still never idles the looper and still checks only once. The polling form matches waitFor's style and catches a brief wrong state as well as a final one.

With that helper, the no-connection test changes from sleeping 100 ms and checking once to checking about fifty times across roughly half a second, with the looper idled between checks. The same condition can also require !fb.isFinishing(). The successful-post test already treats finishing as the sign that a post went through, so a screen that closed after refusing to post would be a real fault: the user would lose the message they typed. fb in that test is assigned once from signIn, so the lambda can capture it as it stands.

The paused-screen test keeps its exact assertEquals on "Login" and then adds the holding check on the same label. That makes the check stricter and drops nothing. The paused TextView goes into a final local so the lambda can read it.

For logout, the test checks only that the button returns to "Login". The screen also shows the account name in fbUsername. A logout that resets the button but leaves the name in place would look to the user as if they were still signed in. After the existing waitFor on the label, I add an assertion that fbUsername no longer equals Facebook.NAME. I don't pin the field to an exact empty string, because the sign-in check already compares against Facebook.NAME, and asserting only that the name is gone says what matters without guessing at a placeholder text.

The successful-post test types "Hello" and then checks the path, the picture bytes and the three caption parts. I want the same checks for a post with an empty message. An empty field is the most likely thing a user sends, and the caption still has to carry Const.Message and the signature. To avoid copying six assertion lines, I move them into a helper that takes the recorded Bundle, the screen and the expected message. The existing test then calls it with "Hello", and every assertion it made before stays the same. With an empty message the contains check on the message is trivially true, but the Const.Message and signature checks still bite. A null caption would fail there too, with an exception rather than a silent pass.

Typing a message and tapping Post happens in several tests now, so that becomes a small static helper too. The failed-post test still taps the button directly without touching the text field. That keeps it exactly as it is.

The failed-post test checks the toast prefix and that posts stays empty. I add an assertion that the screen is not finishing. Like the no-connection case, a failure should leave the user on the screen. I also want a separate test for recovery. It signs in, deletes the picture, taps Post and waits for the toast, then confirms posts is still empty. Next it writes the picture back to the same path, posts "Again", and waits for exactly one recorded post plus the screen finishing. Last, it runs the full post-content check. This pins down that a failed attempt leaves no stuck state behind, such as a busy flag or a cached missing file, that would block the next attempt.

Writing the picture back needs the JPEG-writing code that sits inside signIn today. I pull it out into a static writePicture helper that creates the directory, writes the solid red 8 × 8 JPEG and sets Const.imagePath. signIn calls it first, so its behaviour is unchanged. The comment about the red picture moves with the code, so it still sits next to the lines it describes. The retry test writes the same red picture to the same path, so the bitmap comparison in the content helper has a known image on disk.

There are two edge cases worth thinking through. The first is ShadowToast state. The retry test waits for a toast and never inspects it again after the picture is restored, so a stale toast cannot make the second half pass or fail. The second is the posts list. It is static and is cleared at the end of signIn, so every test starts from empty. In the retry test, the size check of exactly one after the retry therefore also shows that the failed attempt recorded nothing.

The class comment at the top lists what each flow must do. Several of its statements now undersell the tests. It should also say that logout stops showing the name, that an empty message still gets the caption, that a failed post leaves the screen open and can be retried once the picture is back, and that with no network the screen stays open. Everything else it says stays true.

Here are two examples with concrete values. Today the no-connection test makes one posts check after a bare 100 ms sleep. With the change it makes 51 checks of both posts.isEmpty() and !fb.isFinishing() over about 500 ms, idling the looper 50 times. Today the paused test passes if the paused label reads "Login" at the instant signIn returns. With the change it also has to read "Login" at every check through the following half second.

None of this touches production code or names other files rely on. The new helpers are private to the test class, and every existing assertion is still made, either in place or through the shared content helper.

@@ -1,9 +1,10 @@
 /*
  * Exercises the Facebook screen opened from the share dialog, using a Facebook class whose posts
  * list records each request. Sign-in must show the account name and logout must return the button
- * to Login. A post must carry the picture and a caption, and a missing picture must end in a
- * toast. A paused screen must ignore sign-in, and with no network a dialog appears and nothing is
- * posted.
+ * to Login and stop showing the name. A post must carry the picture and a caption, even when the
+ * message is left empty, and a missing picture must end in a toast while the screen stays open and
+ * can post again once the picture is back. A paused screen must ignore sign-in, and with no
+ * network a dialog appears, the screen stays open and nothing is posted.
  */
 package com.taldania.drawing.free;
 
@@ -56,8 +57,20 @@
 		assertTrue(done.getAsBoolean());
 	}
 
-	/** Opens the Facebook screen from the share dialog and taps Login. */
-	private ShareOnFacebook signIn() throws Exception
+	private static void assertStays(BooleanSupplier holds) throws Exception
+	{
+		// Checks for 50 × 10 ms, about half a second, idling the main looper each time so late
+		// work posted from background threads gets its chance to break the condition.
+		for (int i = 0; i < 50; i++)
+		{
+			assertTrue(holds.getAsBoolean());
+			Thread.sleep(10);
+			ShadowLooper.idleMainLooper();
+		}
+		assertTrue(holds.getAsBoolean());
+	}
+
+	private static void writePicture() throws Exception
 	{
 		new File("/mnt/sdcard").mkdirs();
 		Bitmap bmp = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
@@ -68,6 +81,30 @@
 		bmp.compress(Bitmap.CompressFormat.JPEG, 100, out);
 		out.close();
 		Const.imagePath = "/mnt/sdcard/temp.jpg";
+	}
+
+	/** Types the message into the caption field and taps Post. */
+	private static void post(ShareOnFacebook fb, String message)
+	{
+		((EditText) fb.findViewById(R.id.fbmessage_edt_text)).setText(message);
+		fb.findViewById(R.id.facebook_btn_post).performClick();
+	}
+
+	/** Checks that a recorded post carries the picture on disk, the message and the fixed caption parts. */
+	private static void assertPostCarries(Bundle post, ShareOnFacebook fb, String message)
+	{
+		assertEquals("me/photos", post.getString("path"));
+		byte[] picture = post.getByteArray("picture");
+		// The posted bytes must decode to the same picture as the file on disk.
+		assertTrue(BitmapFactory.decodeByteArray(picture, 0, picture.length).sameAs(BitmapFactory.decodeFile(Const.imagePath)));
+		String caption = post.getString("caption");
+		assertTrue(caption.contains(message) && caption.contains(Const.Message) && caption.contains(fb.getString(R.string.signature)));
+	}
+
+	/** Opens the Facebook screen from the share dialog and taps Login. */
+	private ShareOnFacebook signIn() throws Exception
+	{
+		writePicture();
 		ShareActivity share = Robolectric.setupActivity(ShareActivity.class);
 		// Tag "2" in the share dialog opens the Facebook screen.
 		share.getWindow().getDecorView().findViewWithTag("2").performClick();
@@ -89,22 +126,27 @@
 		login.performClick();
 		// trim lets the check ignore whitespace around the button label.
 		waitFor(() -> login.getText().toString().trim().equals("Login"));
+		// Once signed out, the name field must no longer show the account name.
+		assertTrue(!fb.fbUsername.getText().toString().equals(Facebook.NAME));
 	}
 
 	@Test
 	public void postSendsDrawingAndCaption() throws Exception
 	{
 		final ShareOnFacebook fb = signIn();
-		((EditText) fb.findViewById(R.id.fbmessage_edt_text)).setText("Hello");
-		fb.findViewById(R.id.facebook_btn_post).performClick();
+		post(fb, "Hello");
 		waitFor(() -> posts.size() == 1 && fb.isFinishing());
-		Bundle post = posts.get(0);
-		assertEquals("me/photos", post.getString("path"));
-		byte[] picture = post.getByteArray("picture");
-		// The posted bytes must decode to the same picture as the file on disk.
-		assertTrue(BitmapFactory.decodeByteArray(picture, 0, picture.length).sameAs(BitmapFactory.decodeFile(Const.imagePath)));
-		String caption = post.getString("caption");
-		assertTrue(caption.contains("Hello") && caption.contains(Const.Message) && caption.contains(fb.getString(R.string.signature)));
+		assertPostCarries(posts.get(0), fb, "Hello");
+	}
+
+	@Test
+	public void postWithEmptyMessageStillSendsDrawingAndCaption() throws Exception
+	{
+		final ShareOnFacebook fb = signIn();
+		post(fb, "");
+		waitFor(() -> posts.size() == 1 && fb.isFinishing());
+		// The fixed caption parts must still be sent when the user types nothing.
+		assertPostCarries(posts.get(0), fb, "");
 	}
 
 	@Test
@@ -118,6 +160,23 @@
 		waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
 		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Facebook Error: "));
 		assertTrue(posts.isEmpty());
+		// A failed post must leave the user on the screen.
+		assertTrue(!fb.isFinishing());
+	}
+
+	@Test
+	public void failedPostCanBeRetriedOnceThePictureIsBack() throws Exception
+	{
+		final ShareOnFacebook fb = signIn();
+		new File(Const.imagePath).delete();
+		fb.findViewById(R.id.facebook_btn_post).performClick();
+		waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+		assertTrue(posts.isEmpty());
+		// Puts the same picture back at the same path; the open screen must post it on the next tap.
+		writePicture();
+		post(fb, "Again");
+		waitFor(() -> posts.size() == 1 && fb.isFinishing());
+		assertPostCarries(posts.get(0), fb, "Again");
 	}
 
 	@Test
@@ -126,7 +185,10 @@
 		// This screen is paused before the sign-in below, so its button must stay at Login.
 		ShareOnFacebook paused = Robolectric.buildActivity(ShareOnFacebook.class).setup().pause().get();
 		signIn();
-		assertEquals("Login", ((TextView) paused.findViewById(R.id.facebookLogin)).getText().toString());
+		final TextView pausedLogin = (TextView) paused.findViewById(R.id.facebookLogin);
+		assertEquals("Login", pausedLogin.getText().toString());
+		// The sign-in result may reach the paused screen late, so it must keep Login for a while.
+		assertStays(() -> pausedLogin.getText().toString().equals("Login"));
 	}
 
 	@Test
@@ -138,8 +200,8 @@
 		fb.findViewById(R.id.facebook_btn_post).performClick();
 		ShadowLooper.idleMainLooper();
 		assertEquals("Please check your internet connection!", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
-		// Gives any background post time to appear before checking that none was made.
-		Thread.sleep(100);
-		assertTrue(posts.isEmpty());
+		// Gives any background post time to appear, checking throughout that none was made and
+		// that the screen stays open for another try.
+		assertStays(() -> posts.isEmpty() && !fb.isFinishing());
 	}
 }
